After a pause, the top loading-screen tier (6 and up) does not come back as it was built. Its main planet switches to the fast spin and the second, counter-rotating planet is never restarted. Resuming should bring back both planets with their original opposite rotations.

When the tier is 6 or higher, cargarLoadingScreenEnFuncionDeLVL starts two animations: rotate_final on img and rotate_final_inverse on img2. That gives two planets spinning against each other. onResume does not match this. Its tier-6 branch posts an empty Runnable through runOnUiThread, so it does nothing. Then the tier-4 check, which is also true for tier 6, starts rotate_fast on img. A paused tier-6 screen therefore comes back with its main image on the wrong animation and img2 left without any animation. The intended restart for tier 6 seems to have been planned but never written.

The empty runOnUiThread block is the natural place to put it. Inside the Runnable I load rotate_final and rotate_final_inverse exactly as cargarLoadingScreenEnFuncionDeLVL does and start them on img and img2. For this to replace the fast spin rather than add to it, the tier-4 check has to become an else-if. It then applies only to tiers 4 and 5, which is what those tiers were given at load time anyway. I prefer this to pulling the tier-6 animation setup into a shared helper, because that would touch the loading method too. Mirroring the two animation calls keeps the change limited to the resume path.

In edge cases, img2 is bound only when the tier is 6 or higher, and that is the only branch that now touches it, so lower tiers are unaffected. GameActivity and TutorialActivity call cargarLoadingScreenEnFuncionDeLVL before onPause, so img and img2 are set up by the time a resume happens at tier 6. The pausado flag is still cleared on the calling thread right after scheduling. A second resume with no pause in between still does nothing. The class header comment needs one clause about the tier-6 behaviour, and the comment on the tier-4 block now has to say tiers 4 and 5.

Examples: with LVL_LOADING_SCREEN at 6, a pause then resume today gives img rotate_fast and img2 nothing. Afterwards it gives img rotate_final and img2 rotate_final_inverse. With the tier at 5, img gets rotate_fast before and after. At tier 3 nothing is animated in either case. A test should pin down these three outcomes and check that a resume without a preceding pause starts nothing.

@@ -2,7 +2,8 @@
  * Styles a loading view by the tier in CEngine.LVL_LOADING_SCREEN and keeps its image spinning
  * across pauses. cargarLoadingScreenEnFuncionDeLVL must run first, because it looks up the text,
  * progress bar and image views that onResume later animates. onPause only sets a flag, and
- * onResume restarts the rotation once per pause when the tier is 4 or higher.
+ * onResume restarts the rotation once per pause when the tier is 4 or higher, and from tier 6
+ * restarts both counter-rotating images with the animations they were given at load time.
  */
 package com.valtavel.clases;
 
@@ -42,12 +43,17 @@
 				((Activity)ctx).runOnUiThread(new Runnable() {
 	                @Override
 	                public void run() {
+	                	// Same pair of animations as cargarLoadingScreenEnFuncionDeLVL, so img and
+	                	// img2 spin against each other again instead of img falling back to rotate_fast.
+	                	Animation myRotation = AnimationUtils.loadAnimation(CEngine.ctx, R.anim.rotate_final);
+	                	img.startAnimation(myRotation);
+	                	Animation myRotationInverse = AnimationUtils.loadAnimation(CEngine.ctx, R.anim.rotate_final_inverse);
+	                	img2.startAnimation(myRotationInverse);
 	                }
 	            });
-			}
-			// Restarts the fast rotation on img for tiers 4 and up, so img must already have been
-			// bound by cargarLoadingScreenEnFuncionDeLVL.
-			if(CEngine.LVL_LOADING_SCREEN>=4){
+			}else if(CEngine.LVL_LOADING_SCREEN>=4){
+				// Restarts the fast rotation on img for tiers 4 and 5, so img must already have been
+				// bound by cargarLoadingScreenEnFuncionDeLVL.
             	Animation myRotation = AnimationUtils.loadAnimation(CEngine.ctx, R.anim.rotate_fast);
             	img.startAnimation(myRotation);
             }
